The share tile list treats every entry as usable: each tile looks the same and each tap goes to the click listener. A dialog that knows a target cannot be used right now can only leave it out, which shifts the other tiles, or accept the tap and fail afterwards.

Let the owner of the list mark individual share items as unavailable and available again at any time, before or after the list is supplied. An unavailable item keeps its place, looks dimmed and does not respond to taps. Lists that never mark anything must look and behave as they do today.

The adapter knows two things about a tile today: what to draw and which ShareItem to hand over on a tap. Binding stores the item as the tag of the container, and onItemClick reads that tag back and calls onShareClick whenever a listener is set. The listener being null is the only condition on that path. Nothing there concerns the item itself, so a target that cannot work at the moment looks and reacts exactly like one that can.

That leaves the owner with poor options. It can filter the item out of the list, which moves the remaining tiles and hides the fact that the target exists, or it can let the tap arrive and deal with the failure. Two dialogs use this adapter and both implement OnShareClickListener, so a check placed in the listener would have to be written twice, and the tile would still look usable. The adapter draws the tile and receives the tap, so I want the state to live here.

The first question is where to keep the mark. A flag on ShareItem is the obvious candidate, but that class belongs to a different file, and the same item object may well be used by more than one list. Availability is a matter for the list being shown, so I keep a set of unavailable items in the adapter. An empty set means everything is available, which is the present behaviour without any setup by existing callers.

The set compares by reference. I do not want to depend on how ShareItem defines equality, and reference comparison fits how the tile works: the tag holds the very object that came from the list, and the click handler reads that same object back. The consequence is that a caller has to pass the object it put in the list and not a lookalike, so the documentation of the method should say so. An identity-based set from the standard library gives me this without a new class.

Marks should survive a replacement of the list. If setting a list cleared them, an owner that marks first and supplies the items second would silently lose its marks, and the order of two setup calls would become a trap. The cost is that a marked item which is no longer in the list stays referenced until it is made available again or the adapter goes away. For an adapter created by a dialog and holding a handful of share targets, I accept that.

When a mark changes, the row has to be redrawn. The existing setter calls notifyDataSetChanged, which suits a new list but is more than I need for one tile. I walk the list and call notifyItemChanged for each position holding that object. Normally that is one position, but nothing prevents the same object from appearing twice, and stopping at the first match would leave the second tile looking usable. The loop is bounded by getItemCount, and since the adapter shows no rows while its list is null, marking an item before any list exists simply records the mark.

The set operations also tell me whether anything changed. Adding an item that is already marked returns false, as does removing one that is not, and in both cases I return without notifying. An owner can therefore recheck its targets whenever it likes and pass the result straight in, without making tiles flicker through needless change animations.

For the look I prefer dimming the icon and the title over dimming the container. The default item animator fades row views when an item changes and returns them to full opacity at the end. If the container is also the root of the row, which is probable but still to be checked in the layout, an opacity set on it would be wiped by the very notification that caused it. The two child views are outside the animator's reach. I choose 0.4 as the opacity, faint enough to read as inactive while the title stays legible.

The container itself gets disabled. That stops touch clicks in the platform's own way and lets accessibility services report the tile as disabled. I still check availability in onItemClick, because a notification only schedules a rebind. Between marking an item and the next layout the old holder is on screen with an enabled container, and a tap in that gap must not reach the listener. The check uses the tagged item, so it follows whatever the holder currently shows.

Holders are recycled, so the state has to be undone as well as applied. A holder that showed an unavailable item and is then bound to an available one must return to full opacity and be enabled again. I have bind pass the state every time and let the holder remember what it last showed, acting only on a difference. A fresh holder starts as available, so in a list without marks neither opacity nor the enabled flag is ever touched, and whatever the layout specifies for them stays in force.

Take a list of three items, A, B and C, with a listener set. Under the present lines a tap on B calls onShareClick with B, and there is nothing the owner can tell the adapter to prevent it. With the new behaviour, marking B unavailable adds it to the set and notifies position 1 only. The rebind finds B in the set, disables the container and puts icon and title at 0.4. A tap on B then produces no call, while A and C still report themselves as before.

Making B available again removes it from the set, notifies position 1 once more, and the bind restores opacity 1 and the enabled container if the holder was showing the dimmed state. If the owner marks B before supplying the list, the loop has no positions to visit, and the first bind of B picks the mark up from the set. Both orders end in the same picture, which is what I want from setup calls.

Compatibility is mostly a matter of leaving signatures alone. One of the dialogs subclasses the adapter, overrides bindViewHolder and calls the super method, so the availability step belongs inside that method, where the override inherits it. I add no method to OnShareClickListener, since that would break both implementers. The class comment says that a tapped item is passed to the listener, which stops being the whole truth, so it needs to mention unavailable items.

A test should pin down that an unmarked list delivers every tap, that a marked item delivers none even before its row is rebound, and that marking works on either side of supplying the list. It should also bind one holder to an unavailable item and then to an available one, checking opacity and the enabled flag after each bind, because recycling is where this kind of state usually leaks. Finally, repeating the same mark should send no second notification, and an object present at two positions should notify both.

@@ -2,8 +2,9 @@
  * Shows a list of ShareItem entries as tiles with an icon and a title, and reports taps to a
  * listener. setShareItems replaces the list and rebinds every row. Each bound tile stores its
  * ShareItem as the tag of its item container. The inner ViewHolder reads that tag back on click
- * and passes it to the OnShareClickListener. Icons are forced to a 40dp square, and titles use a
- * fixed grey color and size.
+ * and passes it to the OnShareClickListener, unless the item is marked unavailable: such a tile
+ * keeps its place in the list but is dimmed and ignores taps. Icons are forced to a 40dp square,
+ * and titles use a fixed grey color and size.
  */
 package video.perfection.com.minemodule.share;
 
@@ -21,12 +22,27 @@
 
 import com.kg.v1.common.ResourceUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import video.util.ViewUtils;
 import video.perfection.com.minemodule.R;
 
 public class WalletShareRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Opacity of the icon and the title while a tile shows an unavailable item.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    /**
+     * Items whose tiles are dimmed and ignore taps, compared by reference. The marks are kept when
+     * the list is replaced, so an item can be marked before or after it is supplied.
+     */
+    private final Set<ShareItem> unavailableItems =
+            Collections.newSetFromMap(new IdentityHashMap<ShareItem, Boolean>());
 
     /**
      * Held by reference, not copied; while null the adapter shows no rows.
@@ -54,6 +70,33 @@
     public void setShareItems(List<ShareItem> shareItems) {
         this.shareItems = shareItems;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks an item as available or unavailable and redraws the tiles that show it. Items are
+     * available until marked otherwise.
+     *
+     * @param item      the same object that is, or will be, in the list given to setShareItems
+     * @param available false to dim the item's tile and ignore taps on it, true to undo that
+     */
+    public void setShareItemAvailable(ShareItem item, boolean available) {
+        boolean changed = available ? unavailableItems.remove(item) : unavailableItems.add(item);
+        if (!changed) {
+            return;
+        }
+        // No early exit: the same object may stand at more than one position.
+        for (int i = 0; i < getItemCount(); i++) {
+            if (shareItems.get(i) == item) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Tells whether taps on the item's tile are passed to the listener.
+     */
+    public boolean isShareItemAvailable(ShareItem item) {
+        return !unavailableItems.contains(item);
     }
 
     public void setOnShareClickListener(OnShareClickListener listener) {
@@ -81,6 +124,8 @@
         // The tag is how onItemClick finds the tapped item; rebinding a recycled holder overwrites
         // it along with the icon and title text.
         holder.shareItem.setTag(item);
+        // Passed on every bind, so a recycled holder also loses the dimmed look again.
+        holder.showAvailability(isShareItemAvailable(item));
     }
 
 
@@ -94,6 +139,11 @@
      */
     class ViewHolder extends RecyclerView.ViewHolder {
 
+        /**
+         * The state this tile currently shows; a fresh tile looks available.
+         */
+        private boolean available = true;
+
         @BindView(com.bit.yk.R.id.share_img)
         ImageView shareImg;
 
@@ -105,8 +155,11 @@
 
         @OnClick(com.bit.yk.R.id.share_item)
         public void onItemClick() {
-            if (listener != null) {
-                listener.onShareClick((ShareItem) shareItem.getTag());
+            ShareItem item = (ShareItem) shareItem.getTag();
+            // Checked here too, because a tap can arrive after an item is marked unavailable but
+            // before its tile is rebound and disabled.
+            if (listener != null && isShareItemAvailable(item)) {
+                listener.onShareClick(item);
             }
         }
 
@@ -124,6 +177,23 @@
             shareTitle.setTextColor(ResourceUtils.getColor(R.color.color_666666));
             shareTitle.setTextSize(12);
         }
+
+        /**
+         * Dims and disables the tile, or restores it. Does nothing if the tile already shows the
+         * given state.
+         */
+        void showAvailability(boolean available) {
+            if (this.available == available) {
+                return;
+            }
+            this.available = available;
+            shareItem.setEnabled(available);
+            // The icon and title are dimmed rather than the container, because item change
+            // animations reset the opacity of the row view.
+            float alpha = available ? 1f : UNAVAILABLE_ALPHA;
+            shareImg.setAlpha(alpha);
+            shareTitle.setAlpha(alpha);
+        }
     }
 
     public interface OnShareClickListener {
